In the checklist picker, a category can only be filled one item at a time. Someone who wants everything in a category, such as all of "clothing", has to tap each detail separately, and emptying a category again takes just as many taps. Please make a long press on a category row check all of that category's details at once, or clear them all when every one is already checked. The category's "selected/total" count, the highlight and the right-hand list should update straight away. The right-hand list should also jump to that category so the result is visible.

Right now the left-hand category list only reacts to a plain item click. The listener set inside CategoryAdapter.getView scrolls the detail list to the category's first item and recolours the visible rows. It never touches the checked flags. The checked flags change only in DetailAdapter.setSelected, one detail per tap. So making a whole category checked or unchecked costs one tap per detail. The point of a category pane is to work on groups, so this is the gap.

I want a long press on a category row to act as "select all / clear all" for that category. The rule is simple and needs no extra UI. If every detail of the category is already checked, the long press unchecks them all. Otherwise it checks them all. A category with two of four details checked, shown as "2/4", goes to "4/4" after one long press and to "0/4" after the next. Under the present lines a long press on that row does nothing to the selection, and reaching "4/4" takes two more taps on the right.

I'll register the listener once in FillListView, where both adapters are created. The existing item-click listener is re-set inside getView on every call. Copying that pattern would be wasteful and easy to get wrong. FillListView runs only from the handler after data has been parsed, so data is non-null whenever the long press can fire. It also has both adapters in hand, which the listener needs for refreshing. Both locals become final so the anonymous listener can capture them. The listener returns true to consume the gesture, so the ordinary onItemClick does not fire as well. The long press then behaves as one distinct action.

The state change itself goes into a private helper that takes the category position. It works on the category's own detail list from data.getUser_define_categories(). The flat list built in the handler holds the very same detail objects, and the detail adapter wraps that flat list, so flipping flags here is what the right-hand pane will show. The helper sets that category's selected count directly: the detail count when checking, zero when clearing. It also sets isChecked true on that category and false on every other, so the highlight moves to it the same way setSelected moves it to the category of a toggled item.

I considered reusing setSelected by calling it once per detail. That method reads the current state from the marker TextView's selected flag and recolours the name TextView beside it. It needs row views, and for a long category most rows are off screen and have no view. Working on the bean flags and then calling notifyDataSetChanged on both adapters is the cleaner route. DetailAdapter.getView already rebinds the marker's selected state and the name colour from isUser_define_category_detail_checked. After the refresh, a later single tap in setSelected therefore reads a marker state that matches the bean, and the two stay in step. The category adapter's getView likewise reads the selected count and the isChecked flag, so "4/4" and the highlight appear without more work.

To show the result, the listener scrolls the right-hand list to the category's first detail. The click handler computes that offset from getUser_define_category_details_total_count and relies on each total equalling the size of the detail list. For the new path I'll sum the actual detail list sizes in a small helper. Those sizes are exactly what the handler appended to the flat list, so the offset is always right. With sizes [3, 5, 2], a long press on position 2 scrolls to 3 + 5 = 8. I'm leaving the existing click computation alone, because changing it is not part of this request.

An empty category is the main edge case. Its "all checked" test holds vacuously, so the helper unchecks nothing, sets the count to 0 and just moves the highlight there. The scroll lands on the start of the next category's items, which is harmless. No guard is needed. Long-pressing the category that is already highlighted simply toggles it and keeps the highlight.

The confirm path needs nothing new. upLoad already walks every category's details and collects the checked ids in category order. If the first category holds details 7 and 12 and is long-pressed to full, confirm passes "7,12," to the next fragment, as two separate taps would have done. The fields' comments need mending, though. The comment on data lists everyone who reads it, and the helpers now read and write it too. The class header describes toggling only through the detail list, and both it and the CategoryAdapter comment should mention the long press.

A test should pin down the three transitions on one category. Partly checked goes to all checked with selected count equal to the detail count. All checked goes to none checked with count 0. After each, that category is the only one with isChecked true. It should also check that a confirm after a long press produces the ids of that whole category, comma-terminated.

@@ -3,7 +3,8 @@
  * flattened into one list on the right. onCreateView wires the views, then initData fetches the
  * page on a background thread and hands the parsed bean to the handler, which builds the flat list
  * and fills both ListViews. Toggling a detail flips its checked flag in the shared bean, recounts
- * the selected items per category and refreshes the category list. The confirm button joins the
+ * the selected items per category and refreshes the category list. A long press on a category checks
+ * all of its details at once, or clears them all when every one is already checked. The confirm button joins the
  * ids of every checked detail into a comma-separated string and passes it to
  * ChuXingQingDanFifthWoDeFragment through the host activity.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Written by the loader thread and then read on the main thread by the handler, both adapters,
-     * setSelected and upLoad; it stays null until a response parses, which the confirm button
-     * checks.
+     * setSelected, toggleWholeCategory, getFirstDetailPosition and upLoad; it stays null until a
+     * response parses, which the confirm button checks.
      */
     private TravelChuXingQingDanForthDetailsDataBean data;
     /**
@@ -114,14 +115,29 @@
 
         // Both adapters hold the same category list and detail objects as data, so a flag changed
         // through one adapter is seen by the other.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(data.getUser_define_categories());
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(data.getUser_define_categories());
         travel_chu_xing_qing_dan_forth_details_listview_first_list.setAdapter(categoryAdapter);
 
 
         // The detail adapter gets the category adapter so that every toggle can call
         // notifyDataSetChanged on the left pane and refresh its selected counts.
-        DetailAdapter detailAdapter = new DetailAdapter(list,categoryAdapter);
+        final DetailAdapter detailAdapter = new DetailAdapter(list,categoryAdapter);
         travel_chu_xing_qing_dan_forth_details_listview_second_list.setAdapter(detailAdapter);
+
+        // A long press on a category checks all of its details, or clears them all when every one
+        // is already checked. It is registered once here, unlike the item click set in getView.
+        travel_chu_xing_qing_dan_forth_details_listview_first_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleWholeCategory(position);
+                // Both panes rebind from the bean flags, so counts, highlight and markers follow.
+                categoryAdapter.notifyDataSetChanged();
+                detailAdapter.notifyDataSetChanged();
+                travel_chu_xing_qing_dan_forth_details_listview_second_list.setSelection(getFirstDetailPosition(position));
+                // Consume the gesture so the ordinary item click does not fire as well.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -234,7 +250,8 @@
 
     /**
      * Adapter for the left-hand category list. It shows the name and "selected/total" counts, and
-     * the highlighted row follows the isChecked flag on each category.
+     * the highlighted row follows the isChecked flag on each category. A long press on a row,
+     * handled in FillListView, checks or clears the whole category.
      */
     class CategoryAdapter extends BaseAdapter {
         private List<TravelChuXingQingDanForthDetailsDataBean.UserDefineCategoriesEntity> list;
@@ -462,6 +479,44 @@
         }
     }
 
+    /**
+     * Checks every detail of the given category, or unchecks them all when each one is already
+     * checked, then makes that category the only highlighted one and updates its selected count.
+     */
+    private void toggleWholeCategory(int categoryPosition) {
+        List<TravelChuXingQingDanForthDetailsDataBean.UserDefineCategoriesEntity.UserDefineCategoryDetailsEntity> details = data.getUser_define_categories().get(categoryPosition).getUser_define_category_details();
+        boolean allChecked = true;
+        for (int i=0;i<details.size();i++){
+            if (!details.get(i).isUser_define_category_detail_checked()){
+                allChecked = false;
+                break;
+            }
+        }
+        int selected = 0;
+        for (int i=0;i<details.size();i++){
+            details.get(i).setUser_define_category_detail_checked(!allChecked);
+            if (!allChecked){
+                selected++;
+            }
+        }
+        for (int j=0;j<data.getUser_define_categories().size();j++){
+            data.getUser_define_categories().get(j).setUser_define_category_isChecked(j == categoryPosition);
+        }
+        data.getUser_define_categories().get(categoryPosition).setUser_define_category_details_selected_count(selected);
+    }
+
+    /**
+     * Index in the flat detail list of the first detail of the given category, summed from the
+     * actual detail list sizes of the categories before it.
+     */
+    private int getFirstDetailPosition(int categoryPosition) {
+        int position = 0;
+        for (int i=0;i<categoryPosition;i++){
+            position += data.getUser_define_categories().get(i).getUser_define_category_details().size();
+        }
+        return position;
+    }
+
     private String getUuid() {
         // Returns null when the preference file has no "uuid" entry.
         String uuid = getActivity().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null);
